On the faculty detail screen, getting back to the faculty list after drilling into several nested screens means tapping the back icon once per level. Users should be able to long-press the back icon to jump straight back to the faculty list from any depth. If the list is already showing, the long press should close the screen. A normal tap should keep working as it does now.

The back icon has a single click listener. If the fragment back stack holds more than one entry, it pops one. Otherwise it finishes the activity. `onBackPressed` follows the same rule. The first fragment is added by `replaceFragment`, which puts every transaction on the back stack under the name "Yes". That is why both handlers compare the count with 1. Other fragments probably push further entries as the user goes deeper, since the back logic is built for a stack deeper than one. Each tap removes exactly one level, so leaving a deep stack costs one tap per level. Nothing offers a direct way back to the faculty list.

I'll add a long-click listener on `backicon` that calls a new private helper. When `getBackStackEntryCount()` is greater than 1, the helper takes the id of the entry at index 0 and calls `popBackStack(id, 0)`. This pops every entry above the first and keeps the first, because the flag is 0 and not the inclusive flag. When the count is 1 or less, it finishes, just like a tap does. Popping by name is no use here, because every entry shares the name "Yes". `popBackStack("Yes", 0)` would stop at the topmost match and pop almost nothing. The id of entry 0 points exactly at the faculty list transaction. The inclusive flag would be wrong for a different reason: it would remove the first entry too and leave the container empty with the activity still open. That is exactly what the existing comparison with 1 is there to avoid.

Some examples. With three entries on the stack, a tap today leaves two, and a second tap leaves one. With the change, one long press leaves one at once. With one entry, a tap finishes the activity today. A long press does the same after the change, so the user never sees an empty container. `onLongClick` returns true, so the same gesture does not also fire the ordinary click and pop one more level. Setting the long-click listener also makes the `ImageView` long-clickable, so no layout change is needed. The pop is asynchronous, but repeated long presses do no harm: once the stack is down to one entry, the next press just finishes.

The header title is a separate matter. When the stack returns to the first fragment, `FacultyMembersFragment` probably rebuilds its view and calls `setActivityTitle` with the `AppManager` title again, so the header should show the list title without extra work here. That still has to be checked on a device. I am leaving the tap handler and `onBackPressed` untouched, so the system back button keeps its one-level-at-a-time behaviour.

A test should push two extra fragments and long-press the back icon. It should then assert that the back stack count is 1 and that the container holds the faculty list fragment. A second long press should finish the activity. A plain tap at depth three should still leave a count of 2.

@@ -97,6 +97,17 @@
             }
         });
 
+        // A long press skips any nested fragments and goes straight back to the first one,
+        // or closes the screen when that one is already showing.
+        backicon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                returnToFirstFragment();
+                return true;
+            }
+        });
+
 
     }
 
@@ -109,6 +120,19 @@
         transaction.addToBackStack("Yes");
         transaction.commit();
     }
+    private void returnToFirstFragment() {
+
+        FragmentManager fm = getSupportFragmentManager();
+        // All entries share the name "Yes", so the first one is found by its id; flag 0 pops
+        // everything above it and keeps the first entry itself in place.
+        if (fm.getBackStackEntryCount() > 1) {
+            int firstEntryId = fm.getBackStackEntryAt(0).getId();
+            fm.popBackStack(firstEntryId, 0);
+        }else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
